When an element's value is written through encodeSerializableElement or encodeNullableSerializableElement, its tag handling can spill into the surrounding structure. A value that writes nothing, or fails halfway, leaves its tag behind, so later elements and endStructure work against the wrong tag. A value that writes twice silently consumes the enclosing element's tag and stores data under it. Each element should leave the tags as it found them, whether it succeeds or throws. A write beyond the element's own tag should fail with the same SerializationException that an empty stack gives today. Correct serializers must behave as before.

The encoder relies on a convention: encodeSerializableElement pushes the element's tag, and the value's serializer then makes one bare call that pops it. The header comment says each push needs exactly one matching pop, but nothing enforces that. Both element methods call pushElementTag, hand over to the value, and return without looking at the stack again. If the value does anything other than one pop, the error stays in tagStack and affects whatever is written next.

There are two directions in which this goes wrong. With too few pops, the element's tag stays on top after the element is finished. That happens when a serializer decides to write nothing, and also when it throws before its bare call and a surrounding serializer catches the exception and carries on. With too many pops, popTag only asks whether the stack is empty, so a second bare call inside a nested element gets the tag of the element around it and writes there without complaint.

Take an element tagged "owner" whose value is a structure written through this same encoder, with a child tagged "name". While the child is written, the stack holds "owner" and "name". If the child's serializer calls encodeString twice, the first call pops "name" and the second pops "owner", so the second string is written under "owner". When endStructure runs for the owner, the stack is already empty, the check skips the pop, and nothing signals that data went to the wrong place.

The same mistake one level up is already rejected. If "name" is pushed onto an empty stack, the second encodeString finds nothing and popTag throws "No tag in stack for requested element". So whether a double write is caught depends only on nesting depth, which no serializer author can reasonably expect. The nested case should give the same exception with the same text.

Now the other direction, with the same two tags. If the child's serializer writes nothing, "name" is still on top when endStructure runs for the owner. It pops "name" and leaves "owner" behind, and the next element is pushed on top of that stale entry. Any subclass that reads the newest tag while computing a new one, probably to build a nested name, then places that element under "owner", although the owner is finished.

The cause is that the stack has no notion of which entries the current element may touch. I want one number for that: enclosingTagCount, the count of entries that were on the stack before the current element's tag was pushed. Everything below that mark belongs to enclosing elements. pushElementTag sets the mark and returns the previous one, and a small finishElement truncates the stack to the mark and puts the previous one back. The boolean that pushElementTag returns today is always true, so replacing it with the old mark loses no decision.

With the mark in place, popTag succeeds only when the stack is larger than enclosingTagCount. In the example, the mark is 1 while "name" is being written. The first encodeString sees a size of 2 and pops "name"; the second sees a size of 1, which is not greater than 1, and throws. When the child writes nothing instead, finishElement removes "name", the mark returns to 0, and endStructure for the owner sees a size of 1 and pops "owner" as it should, leaving the stack empty.

endStructure needs the same comparison as popTag, not just the emptiness check. Suppose a structure's own tag has already been taken by a stray bare call, while an outer tag is still present. The old check would go on to pop that outer tag; simply keeping it would now make popTag throw from endStructure instead. Comparing with the mark skips the pop and still reaches encodeTaggedStructure. For a root structure with nothing pushed, both numbers are 0 and it is skipped exactly as today.

I considered throwing when an element leaves its tag behind, but that is too strict. A subclass may hand a nested structure to a separate encoder instance, in which case the tag on this instance is probably never popped, and that is not a serializer error. Dropping the leftover quietly is safe there, because the value has been written by the time the element method returns. Copying the whole stack before each element and restoring it afterwards would also repair the state, but the misplaced second write would already have happened.

The restoring has to sit in a finally block so that a failing value leaves the encoder usable for whoever catches the exception. getTag must stay outside that block and run before the mark moves: if it throws, nothing has been pushed and there is nothing to undo, and if it consults the enclosing tag, it sees the same stack as today. Since only popTag removes single entries and it now respects the mark, finishElement never has to put an enclosing tag back, only cut surplus ones.

Pushes made through encodeTaggedInline do not get a mark of their own. A value that re-pushes its tag that way and then writes once is balanced, and the pop is allowed because the entry lies above the mark. If such a tag is left over inside a nested element, it disappears when the surrounding element finishes. The visible change for callers is therefore limited to unbalanced serializers: the nested double write now fails, and leftovers no longer reach siblings.

Tests should use a small subclass that records tag and value and whose structures return the same encoder. They should pin down that a child writing twice inside a nested element throws SerializationException and writes nothing under the outer tag, that a child writing nothing leaves a following sibling with the correct enclosing tag, and that a child throwing before its write, with the exception caught, does the same. Each of these belongs on both the plain and the nullable element method. A balanced nested structure should record the same sequence as before, and a bare call on a fresh encoder should still throw with the existing message.

@@ -4,8 +4,9 @@
  * compute the tag and write straight away without touching the stack. The bare encodeX methods pop
  * a tag that was pushed earlier, for example by encodeSerializableElement, which pushes the
  * element's tag before the serializer calls encodeInt or encodeString. Each push through
- * pushElementTag or encodeTaggedInline needs exactly one matching pop, and a pop on an empty stack
- * throws SerializationException.
+ * pushElementTag or encodeTaggedInline should get exactly one matching pop. Tags that an element's
+ * value leaves behind are dropped when that element is finished. A pop on an empty stack throws
+ * SerializationException, and so does a pop that would take the tag of an enclosing element.
  */
 package top_secret;
 
@@ -21,6 +22,12 @@
      */
     private final ArrayList<Object> tagStack = new ArrayList<>();
 
+    /**
+     * How many entries at the bottom of tagStack belong to elements around the one being written.
+     * The value of the current element must not pop these. It is 0 while no element is open.
+     */
+    private int enclosingTagCount = 0;
+
     protected abstract void encodeTaggedBoolean(Object obj, boolean z);
 
     protected abstract void encodeTaggedByte(Object obj, byte b);
@@ -69,10 +76,11 @@
 
     /**
      * Removes and returns the newest tag. An empty stack means a bare encode call arrived with no
-     * tag pushed for it, and that throws SerializationException.
+     * tag pushed for it, and that throws SerializationException. The same happens when the current
+     * element has used up its own tag and only the tags of enclosing elements are left.
      */
     protected final Object popTag() {
-        if (!this.tagStack.isEmpty()) {
+        if (this.tagStack.size() > this.enclosingTagCount) {
             ArrayList<Object> arrayList = this.tagStack;
             return arrayList.remove(SerializationBase.getLastIndex(arrayList));
         }
@@ -84,12 +92,27 @@
     }
 
     /**
-     * Always returns true, so both encodeSerializableElement and encodeNullableSerializableElement
-     * always go on to encode the value.
-     */
-    private final boolean pushElementTag(SerialDescriptor desc, int index) {
-        pushTag(getTag(desc, index));
-        return true;
+     * Pushes the element's tag and marks all tags below it as belonging to enclosing elements.
+     * Returns the previous mark, which has to be handed to finishElement afterwards.
+     */
+    private final int pushElementTag(SerialDescriptor desc, int index) {
+        // getTag may look at the enclosing tag, so it runs before the stack or the mark changes.
+        Object tag = getTag(desc, index);
+        int outerTagCount = this.enclosingTagCount;
+        this.enclosingTagCount = this.tagStack.size();
+        pushTag(tag);
+        return outerTagCount;
+    }
+
+    /**
+     * Drops every tag that the element's value left on the stack and restores the mark of the
+     * enclosing element. After a value that popped its tag, there is nothing left to drop.
+     */
+    private final void finishElement(int outerTagCount) {
+        for (int i = this.tagStack.size() - 1; i >= this.enclosingTagCount; i--) {
+            this.tagStack.remove(i);
+        }
+        this.enclosingTagCount = outerTagCount;
     }
 
     @Override
@@ -134,8 +157,9 @@
     @Override
     public final void endStructure(SerialDescriptor descriptor) {
         // A structure pushed under a tag has that tag removed here. A root structure has no tag,
-        // so the check avoids an exception before encodeTaggedStructure runs.
-        if (!this.tagStack.isEmpty()) {
+        // so the check avoids an exception before encodeTaggedStructure runs. It also keeps the
+        // tags of enclosing elements in place if the structure's own tag is already gone.
+        if (this.tagStack.size() > this.enclosingTagCount) {
             popTag();
         }
         encodeTaggedStructure(descriptor);
@@ -229,17 +253,22 @@
     public void encodeSerializableElement(SerialDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
         // For element 2 of a class, getTag(desc, 2) is pushed, and the serializer's later call
         // such as encodeString pops it as the tag to write under.
-        boolean z = pushElementTag(descriptor, index);
-        if (z) {
+        int outerTagCount = pushElementTag(descriptor, index);
+        try {
             encodeSerializableTagged(serializer, value);
+        } finally {
+            // Also runs when the serializer throws, so a caller that recovers can go on writing.
+            finishElement(outerTagCount);
         }
     }
 
     @Override
     public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
-        boolean z = pushElementTag(descriptor, index);
-        if (z) {
+        int outerTagCount = pushElementTag(descriptor, index);
+        try {
             encodeNullableSerializable(serializer, value);
+        } finally {
+            finishElement(outerTagCount);
         }
     }
 }
